When a comic of a special type is opened, the loader always builds the image URL of every page, from the first to the last. A screen that wants only a preview, or that resumes halfway, gets the whole list and has to cut it down itself. Let callers ask for a starting page and a maximum number of pages. A range running past the end should stop at the last page, one starting beyond it should fail as an empty comic does, and nonsensical values should be refused. Existing callers, and type 0 lists, stay unchanged.

For a special comic, the server gives a picture count, a folder path and a file type, and this task turns them into URLs on its own. The loop runs from 1 to num inclusive, so the amount of work and the size of the result depend only on the count. Nothing a caller hands to the constructor can influence that: it takes a context, a content id and an adapter type. The need is therefore simple to place. The code already knows how to name any single page, but offers no way to say which pages are wanted.

The range belongs in the constructor, because that is where the rest of the request is described, and the parameters of execute are already used for the Handler. I keep the three-argument constructor and let it delegate with a first page of 1 and a maximum of 0, where 0 means no limit. That way the present callers compile as they do now and still get every page. Cutting the list after the full loop would also give the right result, but it builds strings only to throw them away, and bounding the loop is no harder.

The page numbers must stay absolute. The file name is derived from the loop variable, which is then padded to three digits, so a range starting at page 11 has to begin with i at 11 and not restart at 1. Moving the loop's bounds and leaving its body alone gives exactly that. It also means that index 0 of the resulting list is the requested first page, which a caller using the new constructor has to keep in mind. The picture count in the record is only read here, so it still tells the receiver how long the whole comic is.

Take a count of 40, folder p and type jpg. Today the list holds 40 entries, p/001.jpg to p/040.jpg, whatever the screen needs. With a first page of 11 and a maximum of 10, the limit of 10 is below the 30 pages that remain from there, so the last page becomes 20 and the list holds p/011.jpg to p/020.jpg. With a first page of 35 and the same maximum, only 6 pages remain, the limit does not bite, and the list ends at p/040.jpg.

I compare the limit with the number of remaining pages instead of first computing the first page plus the limit. A caller may well pass a very large maximum to mean everything, and the sum could overflow into a negative last page and an empty list. The subtraction is safe for a positive first page and a non-negative count, and the addition only happens once the result is known to lie below num.

A first page of 41 in that comic leaves nothing to build. The present code already treats a count of 0 as a failure and posts MSG_COMMON_FAIL instead of an empty list, so I send this case down the same branch. I make the check apply only when the first page is above 1. With the default range the condition then reduces to the existing test on num, and no count the server might send is handled differently from today.

A first page of 0 would produce p/000.jpg, a page outside the numbering, and a negative maximum has no sensible meaning. Both are mistakes in the calling code, so the constructor refuses them with an IllegalArgumentException, before any request starts. Type 0 is different: its list comes from the server and is posted unchanged, so the range has no effect there, and the constructor's comment has to say so plainly.

The comments that describe the loop as always running to num, and the list as depending only on a non-zero count, need to follow the new behaviour. Tests should pin down the default range against a count of 3, a range inside the comic, one cut short by the end, a start exactly on the last page, a start one past it, a maximum of Integer.MAX_VALUE, and the two refused arguments.

@@ -2,8 +2,9 @@
  * Loads the page images of a comic on a background thread. With adapter type 0 it posts the
  * server's picture list unchanged. With any other type it queries a special picture record, builds
  * the image URLs itself from that record's folder path, picture count and file type, and posts the
- * record with the list attached. Every outcome, a zero picture count included, is posted to the
- * Handler given to execute.
+ * record with the list attached. The caller may ask for a range of pages, and then only the URLs
+ * of that range are built. Every outcome, a zero picture count or a range that starts after the
+ * last page included, is posted to the Handler given to execute.
  */
 package com.zendatec.cucomic.business.asy;
 
@@ -29,17 +30,39 @@
 	private Context mContext;
 	private int miAdapterType;     //图片类型
 	private String miContentID;
+	private int miFirstPage;       // first page to build, counted from 1
+	private int miMaxPages;        // most pages to build, 0 for no limit
 	/**
-	 * Created afresh only when the special query returns a non-zero count, then handed to the
+	 * Created afresh only when the special query returns a non-zero count and the requested range
+	 * does not start after the last page, then handed to the
 	 * posted record.
 	 */
 	private List<String> mImageUrlLsit;
 	
 	public ClientGetComicImageListAsy(Context paramContext, String paramResID,
 			int paramAdapterType) {
+		this(paramContext, paramResID, paramAdapterType, 1, 0);
+	}
+	
+	/**
+	 * Loads only a range of the pages. The range applies to the special types; the list of type 0
+	 * comes from the server and is always posted whole.
+	 *
+	 * @param paramFirstPage first page wanted, counted from 1
+	 * @param paramMaxPages most pages wanted, or 0 for all pages from the first one on
+	 * @throws IllegalArgumentException if paramFirstPage is below 1 or paramMaxPages is negative
+	 */
+	public ClientGetComicImageListAsy(Context paramContext, String paramResID,
+			int paramAdapterType, int paramFirstPage, int paramMaxPages) {
+		if(paramFirstPage < 1 || paramMaxPages < 0){
+			throw new IllegalArgumentException("invalid page range: first " + paramFirstPage
+					+ ", max " + paramMaxPages);
+		}
 		mContext = paramContext;
 		miContentID = paramResID;
 		miAdapterType = paramAdapterType;
+		miFirstPage = paramFirstPage;
+		miMaxPages = paramMaxPages;
 	}
 	
 	/**
@@ -60,15 +83,23 @@
 							miAdapterType);
 					int num = picturesSpecialInfo.getPicNum();
 					String filepath = "";
-					// A count of 0 leaves nothing to build, so a fixed error text is posted as
-					// MSG_COMMON_FAIL instead of an empty list.
-					if(num != 0){
+					boolean startsPastEnd = miFirstPage > 1 && miFirstPage > num;
+					// A count of 0, or a range that starts after the last page, leaves nothing to
+					// build, so a fixed error text is posted as MSG_COMMON_FAIL instead of an
+					// empty list.
+					if(num != 0 && !startsPastEnd){
 						filepath = picturesSpecialInfo.getFilepath();
 						String filetype = picturesSpecialInfo.getFiletype();
 						mImageUrlLsit = new ArrayList<String>();
+						// Compare with the pages that remain, so that a huge limit cannot overflow.
+						int lastPage = num;
+						if(miMaxPages > 0 && miMaxPages < num - miFirstPage + 1){
+							lastPage = miFirstPage + miMaxPages - 1;
+						}
 						// Pictures are numbered from 1 to num inclusive; for example num 3 with
-						// folder p and type jpg gives p/001.jpg, p/002.jpg and p/003.jpg.
-						for (int i = 1; i <= num; i++) {
+						// folder p and type jpg gives p/001.jpg, p/002.jpg and p/003.jpg. A range
+						// keeps these numbers, so first page 2 starts with p/002.jpg.
+						for (int i = miFirstPage; i <= lastPage; i++) {
 							// Pad the picture number to three digits
 							String picNuMStr = String.valueOf(i);
 							// Numbers of four or more digits are left as they are, so 1000 stays
